RoktHtmlText drops the tags of HTML lists but keeps their text, so the items of a ul or ol run together as one word, or come out with the source's stray indentation. Lists should read as lists. Each item goes on its own line with a bullet or a number in front, ordered lists honour their start attribute, and nested lists are indented. Text before and after a list sits on separate lines. Spaces and line breaks used only to lay out the list markup should not show up. Text without a list must render exactly as it does today.

The comment on RoktHtmlText says which tags it understands: links, bold, italic, underline, br and p. It also says that other tags are dropped and their text kept. For most unknown tags that is a reasonable fallback, but for lists it loses meaning, because the line structure of a list lives entirely in its tags. Once ul, ol and li are dropped, nothing separates one item from the next.

A short input shows the problem. For Pick:<ul><li>Red</li><li>Blue</li></ul>Then go, the loop appends the text before each tag unchanged, and only br and a closing p ever write a line break. The result is "Pick:RedBlueThen go". With the new handling, the same input gives four lines: "Pick:", "• Red", "• Blue" and "Then go".

Markup that is written over several lines fails in a different way. Take an ol with start="3" whose first item holds One and a nested ul with the item Sub, and whose second item holds Two, with each tag on its own indented line. At present every line break and indent between the tags goes through appendText, so the words are surrounded by blank lines and odd spaces, still without any marker. The wanted result is three lines: "3. One", then "• Sub" indented by two spaces, then "4. Two".

So there are two needs: line breaks with markers, and a rule for whitespace. I could write a newline for every li and leave the whitespace alone, but then only markup written on a single line would look right. Multi-line markup is at least as likely in practice, so both parts belong to the same piece of work.

For the breaks, I do not want each list tag to write a newline directly. A closing li followed by a closing ul and then an opening li would produce several newlines, and a list at the end of the text would leave a trailing one. Instead, a list boundary only sets breakDue. The break is written by startLine, when an item or some real text actually follows, and only if the current line already holds something.

To know whether the line holds something, I record the builder's length at the start of the line in lineStart, and compare it with the current length. A second position, textStart, marks where an item's own text begins, after its marker. The two must stay separate. If a marker counted as an empty line, an empty item followed by another item would put two markers on one line.

The marker has to be written as soon as the li opens, not when its text arrives. In an item that consists of a link, the text arrives after the link has been pushed. A delayed marker would therefore become part of the link, take linkStyle and be clickable. Writing it at the li tag keeps it outside any style or link that opens within the item.

An obvious alternative is a ParagraphStyle with a text indent for each item, which would also give wrapped lines a hanging indent. I decide against it because paragraph ranges bring their own line-breaking rules, and they would have to be nested correctly with the stack of inline styles even when the markup is badly closed. Plain characters avoid that risk. The cost is that a long item wraps back to the left edge, which I accept for now.

For whitespace, the rule applies only to lists. Inside a list, each run of spaces, tabs and line breaks becomes one space, and a leading space is dropped at the start of an item or after a br. Space directly before a list tag is trimmed, and so is space directly after a list, while the break is due. Outside those spots appendText passes the raw text on as before, so a string without a list keeps every character. The collapsing happens before entities are decoded, so a non-breaking space written as an entity survives, as does a line break written as a numeric reference. The set of characters is spelled out instead of using the regex class for whitespace, since that class may include the non-breaking space on some platforms.

The closing p needs a small change. Today it writes a newline whenever anything follows, even if only closing tags follow. For a list item that wraps its text in a p, that would leave a newline at the end of the last item. Within a list, a closing p therefore sets breakDue as well, and outside a list the existing condition on position stays. A br still writes its newline immediately. If a br comes right after a list, it serves as the break that is due, so the text after it does not gain a second one.

Malformed input has to stay harmless. A stray li outside any list, or a closing ul with no open list, is not treated as a list tag, so the tag is dropped and its text kept, as happens now. An li without a closing tag works, because the next li starts its own line. A closing ul or ol ends the innermost list, whichever of the two names it uses. A list that is never closed needs no cleanup, because list levels push nothing onto the builder.

Numbering lives with each list level, so a nested ordered list counts from its own start and the outer count carries on afterwards. A missing or unreadable start attribute falls back to 1. The pattern requires the name to stand at the beginning or after whitespace, so an attribute such as data-start does not match by accident.

Callers will notice one side effect: text with several list items on one source line now takes more lines than before. Since the composable takes a maxLines value, a screen with a tight limit may cut such text off sooner. That follows from showing the items on separate lines, and whether any screen needs a larger limit still has to be checked.

Tests should call htmlToAnnotatedString directly and compare the resulting text. They should pin down the two inputs above, an empty item followed by a full one, an item that wraps its text in a p, a list at the very end with no trailing newline, and a stray closing ul. One test should check that the link range in an item starts after the marker. Another should check that a string without lists, containing double spaces and line breaks, comes out unchanged.

@@ -2,7 +2,8 @@
  * Parses a small HTML subset into an AnnotatedString and draws it with BasicText. RoktHtmlText
  * remembers the result of htmlToAnnotatedString. That function scans tags with a regex, appends
  * the text between them with entities decoded, and keeps a stack of open tags so that each closing
- * tag pops only the styles and links it opened. Link text is recased by the SpanTransform, and
+ * tag pops only the styles and links it opened. Lists are laid out as plain lines with a bullet
+ * or number in front of each item. Link text is recased by the SpanTransform, and
  * link clicks go through a callback that always reaches the newest onUrlSelected.
  */
 package com.raltetia.core.designsystem.component
@@ -30,7 +31,8 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Draws text written in simple HTML: <a href>, <b>/<strong>, <i>/<em>, <u>, <br> and <p>, with
+ * Draws text written in simple HTML: <a href>, <b>/<strong>, <i>/<em>, <u>, <br>, <p> and the
+ * lists <ul> and <ol start> with their <li> items, which may be nested, together with
  * the common character entities. Links take linkStyle and spanTransformation, and selecting one
  * hands its address to onUrlSelected. Other tags are dropped and their text kept.
  */
@@ -92,6 +94,18 @@
  */
 private val HREF = Regex("href\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", RegexOption.IGNORE_CASE)
 private val ENTITY = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+/**
+ * The first number of an <ol>. The name must stand on its own, so "data-start" does not match.
+ */
+private val START = Regex("(?:^|\\s)start\\s*=\\s*[\"']?(-?[0-9]+)", RegexOption.IGNORE_CASE)
+private val LIST_TAGS = setOf("ul", "ol", "li")
+/**
+ * The characters used to lay out markup in its source. Spelled out rather than written as \s,
+ * which can include the non-breaking space.
+ */
+private const val LAYOUT_SPACE = " \t\r\n"
+private val LAYOUT_RUN = Regex("[ \\t\\r\\n]+")
+private const val LIST_INDENT = "  "
 
 internal fun htmlToAnnotatedString(
     html: String,
@@ -106,25 +120,79 @@
     // takes the span transform.
     var linkDepth = 0
     var position = 0
+    // The open lists, innermost last. They push nothing onto the builder, so they stay out of
+    // the stack of open tags.
+    val lists = ArrayDeque<ListLevel>()
+    // Set at the edges of lists and items. The break is written only once something follows, so
+    // adjacent list tags give one break and a list at the end leaves none.
+    var breakDue = false
+    // Builder lengths at which the current line begins, and at which its text begins after any
+    // item marker.
+    var lineStart = 0
+    var textStart = 0
+    fun markLineStart() {
+        lineStart = length
+        textStart = length
+    }
+    fun newLine() {
+        append('\n')
+        markLineStart()
+    }
+    fun startLine() {
+        if (length != lineStart) newLine()
+        breakDue = false
+    }
     fun appendText(raw: String) {
-        val decoded = decodeEntities(raw)
+        // Collapsing comes before decoding, so "&nbsp;" and "&#10;" keep their effect in a list.
+        var text = if (lists.isEmpty()) raw else LAYOUT_RUN.replace(raw, " ")
+        if (breakDue || (lists.isNotEmpty() && length == textStart)) {
+            text = text.trimStart { it in LAYOUT_SPACE }
+        }
+        if (text.isEmpty()) return
+        if (breakDue) startLine()
+        val decoded = decodeEntities(text)
         // Decoding comes before recasing; the other order would turn "&amp;" into "&AMP;", which
         // is not recognised and would stay as written.
         append(if (linkDepth > 0) decoded.transformed(spanTransformation) else decoded)
+        if (decoded.endsWith('\n')) markLineStart()
     }
     for (match in TAG.findAll(html)) {
-        appendText(html.substring(position, match.range.first))
-        position = match.range.last + 1
         val closing = match.groupValues[1] == "/"
         val tag = match.groupValues[2].lowercase()
+        // Outside a list only an opening ul or ol counts. A stray li or closing tag is dropped
+        // like any unknown tag.
+        val listTag = tag in LIST_TAGS && (lists.isNotEmpty() || (!closing && tag != "li"))
+        val before = html.substring(position, match.range.first)
+        appendText(if (listTag) before.trimEnd { it in LAYOUT_SPACE } else before)
+        position = match.range.last + 1
         if (tag == "br") {
-            append('\n')
+            newLine()
+            continue
+        }
+        if (listTag) {
+            if (closing) {
+                if (tag != "li") lists.removeLast()
+                breakDue = true
+            } else if (tag == "li") {
+                startLine()
+                // Written here rather than with the text, so that a link or style opened inside
+                // the item does not cover the marker.
+                append(LIST_INDENT.repeat(lists.size - 1) + lists.last().nextMarker())
+                textStart = length
+            } else {
+                val first = START.find(match.groupValues[3])?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                lists.addLast(ListLevel(ordered = tag == "ol", number = first))
+                breakDue = true
+            }
             continue
         }
         if (closing) {
             // A closing p ends its line unless nothing follows it, so "<p>a</p>" gives "a" with no
             // trailing newline.
-            if (tag == "p" && position < html.length) append('\n')
+            // In a list the break is only due, so "<li><p>a</p></li>" leaves none at the end.
+            if (tag == "p") {
+                if (lists.isNotEmpty()) breakDue = true else if (position < html.length) newLine()
+            }
             // A closing tag with no matching open tag, such as a stray </b>, is ignored, so pop()
             // is never called on a style the builder does not hold.
             if (open.contains(tag)) {
@@ -172,6 +240,14 @@
         open.removeLast()
         pop()
     }
+}
+
+/**
+ * One open <ul> or <ol>. The number is the one its next item takes, and only an ordered list
+ * uses it.
+ */
+private class ListLevel(private val ordered: Boolean, private var number: Int) {
+    fun nextMarker(): String = if (ordered) "${number++}. " else "\u2022 "
 }
 
 /**
